The tests that expect a refusal say too little when they go wrong. If the call succeeds after all, the failure has no text. If it is refused for another reason, we see only that exception's message without its stack trace, and an exception with no message surfaces as a NullPointerException. Each such failure should state what was expected and what happened instead, and keep the unexpected exception traceable. The wrong-password test should also hand its session service back to the pool when it fails, so that one failure does not affect later tests. The checks must stay as strict as they are.

Three tests here follow the same pattern: make a call that must be refused, call fail() if it returns, catch java.rmi.RemoteException and check that the message contains a known text. The pattern is right as long as everything passes. Its weakness is what it reports when something breaks, and that is the only moment anyone reads its output.

The first gap is the bare fail(). It throws an AssertionError with no message, and the catch for RemoteException rightly lets it through. The developer gets a line number and nothing else. For the missing report that is a pity, because the call has just returned data that would explain a lot. I want the failure to say which request was accepted, and in the report case to include what came back.

The second gap is the assertTrue in each catch. It passes e.getMessage() as the failure text and then drops the exception. Suppose the listing fails with a RemoteException whose message is "Connection refused". Today the test fails with just "Connection refused": no hint that "Invalid path" was wanted, and no trace of where the call broke. With the new check the text is: Expected a message with "Invalid path" but it was: Connection refused. The RemoteException hangs below it as the cause, with its own stack trace.

A null message is worse. The expression e.getMessage().contains(...) then throws a NullPointerException from inside the catch block, which points at the test rather than at the service and buries the real exception. Treating null as a mismatch gives an ordinary failure ending in "but it was: null", again with the exception attached. That case can never pass, neither now nor afterwards, so nothing is loosened. The comparison itself stays a plain contains on the same three texts, so every message accepted today is still accepted and every other one is still rejected.

Since all three catches need the same thing, I put the check in one small private helper next to the existing private helper write, rather than repeating a null test and a cause in each place. The obvious alternative is to let a mismatching RemoteException propagate by rethrowing it. That would keep the trace, but it would lose the statement of what the test was waiting for and report an error instead of a failed check. JUnit's fail takes only a message, so the helper throws an AssertionError directly with the exception as cause. That constructor needs Java 7, which the project very probably has, but it is worth confirming.

The wrong-password test has one more problem. It takes a session service from the pool and releases it only after the try statement. If the logon is accepted, or is refused with another message, control leaves before releaseFromPool and the service is never handed back. The pool is reached through SawUtil and so is probably shared with the other tests, which means one failure could disturb them. A finally block fixes this: on the normal path the release still happens once, after the message has been checked, and on a failing path it now happens too. The comment about handing the session back needs to say so.

I leave the other two tests without a finally. Their assertSame lines after the catch verify that the failing call itself returned the services, and releasing anything there from the test would undermine precisely that check. When the message check fails, those lines are skipped, just as they are today.

No new test is needed for the helper, as the three existing cases exercise its passing path. To see the failing path, I would temporarily change one expected text and confirm that the report shows both the expected and the actual message with the RemoteException as cause. Doing that in the wrong-password test also lets me check that the service returns to the pool.

@@ -102,6 +102,20 @@
     return "<property name=\"" + name + "\" value=\"" + value + "\"/>";
   }
 
+  /**
+   * Checks the message of an expected exception. An exception that was thrown for another reason
+   * becomes the cause of the failure, so its stack trace shows where the call really broke.
+   */
+  private static void assertMessageContains(String expected, Exception e)
+  {
+    // An exception without a message counts as a mismatch.
+    String message = e.getMessage();
+    if (message == null || !message.contains(expected))
+    {
+      throw new AssertionError("Expected a message with \"" + expected + "\" but it was: " + message, e);
+    }
+  }
+
   private static void write(String path, String text) throws Exception
   {
     File f = new File(folder, path);
@@ -200,11 +214,12 @@
     {
       // The path climbs out of Sales with "..", and the catalog refuses it with "Invalid path".
       new SawFolderNavigationService().getFolderChildrenXML("/shared/Sales/../Archive", "joe", null, "false");
-      fail();
+      fail("The catalog listed /shared/Sales/../Archive, which climbs out of Sales,"
+           + " instead of refusing it");
     }
     catch (java.rmi.RemoteException e)
     {
-      assertTrue(e.getMessage(), e.getMessage().contains("Invalid path"));
+      assertMessageContains("Invalid path", e);
     }
     assertSame(session, SawUtil.getPooledSawSessionService());
     assertSame(catalog, SawUtil.getPooledSawCatalogService());
@@ -226,13 +241,13 @@
     {
       // The missing request fails with "Path not found" after all three pooled services have been
       // taken.
-      new SawServiceCall().getXMLForSawReport("joe", "en", "/shared/Sales/Missing", null, new Hashtable(),
-                                              "SALES_ROW", 0);
-      fail();
+      String data = new SawServiceCall().getXMLForSawReport("joe", "en", "/shared/Sales/Missing", null,
+                                                            new Hashtable(), "SALES_ROW", 0);
+      fail("The missing request /shared/Sales/Missing gave data instead of an error: " + data);
     }
     catch (java.rmi.RemoteException e)
     {
-      assertTrue(e.getMessage(), e.getMessage().contains("Path not found"));
+      assertMessageContains("Path not found", e);
     }
     assertSame(session, SawUtil.getPooledSawSessionService());
     assertSame(catalog, SawUtil.getPooledSawCatalogService());
@@ -245,15 +260,19 @@
     SawSessionService session = SawUtil.getPooledSawSessionService();
     try
     {
-      // Logon with a wrong password comes back as a RemoteException. The session is handed back
-      // afterwards.
+      // Logon with a wrong password comes back as a RemoteException.
       SawUtil.logon("Administrator", "wrong", session);
-      fail();
+      fail("The logon of Administrator with a wrong password was accepted");
     }
     catch (java.rmi.RemoteException e)
     {
-      assertTrue(e.getMessage(), e.getMessage().contains("invalid user name or password"));
-    }
-    SawUtil.releaseFromPool(session);
+      assertMessageContains("invalid user name or password", e);
+    }
+    finally
+    {
+      // The session service is handed back even when the test fails, so that later tests find it
+      // in the pool.
+      SawUtil.releaseFromPool(session);
+    }
   }
 }
